The value map built from a rule file row hands back the upload time as a plain string, although the upload time column is a date column everywhere else in this class. Anything that reads the map expecting a date gets text instead. The map should carry the upload time as a date value.

The accessors describe uploadTime with a DateColumnHelper, so the UI treats this field as a date. buildValueMap fills the map with mapData.getString("uploadTime"), the same call it uses for the text columns. The doc comment even records this ("so the map holds it as a string"). The two halves of the class therefore disagree about the type of one field. Code that takes the map and hands the value to the date column, or compares it as a date, probably gets a String where it expects a date. It then fails or shows the raw text. The id column already shows the intended pattern: it has an IntegerColumnHelper and is read with getInteger. The date column deserves the same treatment.

The fix reads uploadTime with MapData's date getter, matching the typed getter used for id. That keeps the one-getter-per-column shape of the method and needs no new helper. I could instead parse the string inside this class. That would mean choosing a date format here. This is client-side code where date formatting classes are limited, so I would be guessing at the format the row was filled with. Leaving the conversion to MapData avoids both problems. The key string "uploadTime" stays exactly the same, so the keys still line up with the accessor names.

The comment on buildValueMap becomes false and has to say that id and uploadTime are the two typed reads. The other nine entries, their keys and their order stay unchanged, and the method still returns a fresh HashMap on each call. A row without an upload time should still give a null entry, as the string read does today. A test should build a MapData row with an upload time and check two things: the map value under "uploadTime" is a java.util.Date, and it equals the stored instant.

For example, take a row whose uploadTime holds a date for 2020-01-01. Today the map returns whatever getString makes of that, a String. Afterwards it returns the Date itself. A row with no uploadTime gives null before and after.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Returns a new map on every call, holding all ten columns. Only id is read as an Integer.
-	 * uploadTime is read with getString like the text columns, so the map holds it as a string.
+	 * Returns a new map on every call, holding all ten columns. id is read as an Integer and
+	 * uploadTime as a date, matching their column helpers; the rest are read as strings.
 	 */
 	public Map buildValueMap(MapData mapData) {
 		Map map = new HashMap();
@@ -106,7 +106,7 @@
 
 		map.put("fileContent", mapData.getString("fileContent"));
 
-		map.put("uploadTime", mapData.getString("uploadTime"));
+		map.put("uploadTime", mapData.getDate("uploadTime"));
 
 		map.put("updator", mapData.getString("updator"));
 
